On the Settings screen, the split position, split delay and fake TTL sliders and the fake host field hand over every intermediate value. Dragging a slider or typing a host therefore applies a string of settings nobody chose, including half-typed host names, and each one can reach the running service. The controls should still follow the finger and the keyboard at once, but a value should be applied only when the user pauses, presses Done in the host field, or leaves the section. The number shown beside a slider must be the one applied, and a value changed elsewhere meanwhile, such as by a reset, must win over an unfinished edit.

The parameters section wires its three sliders and its text field straight to `change(3)`, `change(6)`, `change(4)` and `change(5)`. Each of those is a settings change in its own right, so there is no difference between a value the finger passes over and the value the user wants. The text field is the clearest case, since its change callback is `change(5)` itself and every keystroke counts as a new fake host.

That matters because of what a change costs. The file header says that new settings go into the state first and that an `UpdateSettingsAction` is then launched. The visible tail of `applyDpiSettings` shows that launch, once per call. I infer that `DpiSettingChange` ends up there too, so a drag probably launches one update for each movement event, and the service is told about positions and delays that exist only for a moment.

Two examples with values. Say the stored split position is 3 and the slider reports 4.2f, 5.6f and 7f during one drag. At present `change(3)` is called three times. With an empty fake host, typing "abcd" calls `change(5)` with "a", "ab", "abc" and "abcd". What I want is one call with 7f in the first case and one call with "abcd" in the second, provided the user doesn't stop for long on the way.

The controls can't simply be slowed down, though. Both are controlled: they show whatever value they are handed. If the stored setting were their only source and it lagged, the text would refuse letters and the slider would stick. So the section needs a second value, the unfinished edit, which is shown immediately and stored later. I put that in a small state holder, `ParameterDraft`, whose `shown` is the edit when there is one and the stored setting otherwise.

For sliders the textbook signal is a callback when the drag ends. `LabelRow`, as it is called here, takes one change callback and nothing for the end of a drag. I could build a new row directly on the Material slider, but then these three rows might stop matching the look that `LabelRow` gives them. I would rather keep `LabelRow` and treat a pause as the end of the edit: 400 ms without movement for a slider and 800 ms without typing for the host.

A pause has a second advantage for the host field. If only Done or loss of focus counted, a user who types and then puts the phone away would leave an edit hanging for as long as the field kept focus. With the pause, the edit is finished within a second whatever happens next. The price is that someone who stops for 800 ms in the middle of a name still stores the half-typed name. That is an occasional stray value rather than one per letter, and the next pause corrects it.

Done is still worth handling, because it is an explicit statement that the text is finished. The field asks for the Done action, commits at once and clears the focus. The pending timer does no harm after that: committing clears the edit, which restarts the effect with nothing to wait for, and a second `commit` returns immediately.

The timer is a `LaunchedEffect` keyed on the edit object. I make `Edit` a plain class and not a data class on purpose. Every movement then creates a distinct key and restarts the wait, even if the slider moves by less than one whole step and the number stays the same. A finger that is still creeping is therefore not mistaken for one that has come to rest.

The edit also has to survive the section going away, for instance when it scrolls out of the list within the pause. Cancelling the effect alone would silently drop the value, so a `DisposableEffect` commits on disposal. One thing remains to be checked: if the scope passed in as `host` is cancelled together with the screen, an update launched at that very moment may not run. The same exposure exists today for a change made just before leaving, but a delayed store makes it somewhat easier to hit.

A delayed store brings a hazard that immediate stores do not have: it can overwrite something newer. Suppose the split position is 5, the user drags to 8, and a reset sets the stored value to another number before the pause ends. Committing 8 afterwards would undo part of the reset. Each edit therefore remembers the stored value it started from, its `base`. If the stored value no longer matches, `shown` falls back to the stored value and `commit` discards the edit. A reset that leaves this particular value as it was can't be told apart from no reset, so an edit still inside its pause goes through; with windows this short I accept that.

The comparison in `commit` also covers an edit that ends where it began. Dragging from 3 to 5 and back to 3 without a pause leaves value and stored setting equal, so nothing is stored at all, where today each step of that trip is handed over.

The number beside the slider currently comes from the stored setting. While an edit is pending that would be stale, so it has to come from the draft. The slider reports fractions, and I don't know from here whether the change behind mode 3 rounds or truncates them. I round in the row and keep the whole number as a float, so 5.6f becomes 6f before it is shown or stored. Either conversion then yields 6, and the text and the stored value can't disagree. The change callbacks still receive a float for sliders and a string for the host, as they do now, and the ranges and the " ms" suffix stay the same.

The draft reads the setting through `state` every time instead of capturing a value, so it can't go stale when another control changes the settings. The store callback is rebuilt whenever the section composes, so I keep the latest one through `rememberUpdatedState` and key the draft only on the state. The switches below stay on their immediate `change(...)` calls: a tap is already a finished decision, and delaying it would only make the service slower to react. Other readers of the settings state will see a slider or host value a little later than before, which is the point of the change.

Tests should drive the section with a controlled clock. Several slider movements followed by 400 ms of rest should change the state once, to the last whole number, while the text beside the slider follows every step. Typing "abcd" should leave the stored host alone until 800 ms pass or Done is pressed. Removing the section during the pause should store the edit. Replacing the stored value during the pause should show the replacement and leave it in place after the pause has run out. A drag out and back should store nothing.

@@ -5,6 +5,8 @@
  * ModeSelectAction built from a mode number, the scope, the context and the state.
  * applyDpiSettings puts new settings into the state first, so the screen reflects them before the
  * launched UpdateSettingsAction runs.
+ * The parameter sliders and the fake host field show an edit at once but hand it over only when
+ * the user pauses or is done, so values passed on the way are never applied (ParameterDraft).
  */
 package app.pages
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Http
 import androidx.compose.material.icons.filled.Https
@@ -37,17 +41,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnoren.netrix.R
@@ -56,8 +69,10 @@
 import com.ralnoren.netrix.data.AppTheme
 import com.ralnoren.netrix.native_.NfqueueService
 import app.daemon.RootShell
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +83,74 @@
     state.value = settings
     // launch returns at once, and the block runs later in the given scope.
     scope.launch(block = UpdateSettingsAction(settings, context))
+}
+
+/** How long a slider must rest, in milliseconds, before its value is stored. */
+private const val SLIDER_SETTLE_MS = 400L
+
+/** How long typing must stop, in milliseconds, before the text is stored. */
+private const val TEXT_SETTLE_MS = 800L
+
+/**
+ * One parameter while it is being edited. The control shows the edit at once, and store gets it
+ * only on commit. An edit whose stored value has changed underneath it, for example by a reset, is
+ * dropped.
+ */
+@Stable
+private class ParameterDraft<T : Any>(
+    private val state: MutableState<DpiSettings>,
+    private val read: (DpiSettings) -> T,
+    private val store: (T) -> Unit,
+) {
+    /**
+     * An edited value and the stored value it was made on. Not a data class: two edits to the same
+     * value must differ, so that each of them restarts the wait.
+     */
+    class Edit<T>(val value: T, val base: T)
+
+    /** The edit waiting to be stored, or null if there is none. */
+    var edit by mutableStateOf<Edit<T>?>(null)
+        private set
+
+    /** What the control shows: the waiting edit if it still applies, else the stored value. */
+    val shown: T
+        get() {
+            val stored = read(state.value)
+            return edit?.takeIf { it.base == stored }?.value ?: stored
+        }
+
+    fun change(value: T) {
+        edit = Edit(value, read(state.value))
+    }
+
+    /** Stores the waiting edit, if it still applies and differs from the stored value. */
+    fun commit() {
+        val finished = edit ?: return
+        edit = null
+        val stored = read(state.value)
+        if (finished.base == stored && finished.value != stored) store(finished.value)
+    }
+}
+
+/** Remembers a draft that commits after settleMs without a new edit, or when it leaves the screen. */
+@Composable
+private fun <T : Any> rememberParameterDraft(
+    state: MutableState<DpiSettings>, settleMs: Long, read: (DpiSettings) -> T, store: (T) -> Unit,
+): ParameterDraft<T> {
+    // The callback is rebuilt by each composition of the section, so the draft calls the newest.
+    val latestStore by rememberUpdatedState(store)
+    val draft = remember(state) { ParameterDraft(state, read) { latestStore(it) } }
+    val edit = draft.edit
+    // Every edit is a new key, which cancels the running wait and starts another.
+    LaunchedEffect(draft, edit) {
+        if (edit != null) {
+            delay(settleMs)
+            draft.commit()
+        }
+    }
+    // Scrolling the row away cancels the wait, so the edit is stored here instead of being lost.
+    DisposableEffect(draft) { onDispose { draft.commit() } }
+    return draft
 }
 
 /** A titled card holding a group of rows. */
@@ -126,6 +209,37 @@
     }
 }
 
+/** A slider over whole numbers that stores its value once it rests; unit follows the number. */
+@Composable
+private fun ParameterSlider(
+    title: String, range: ClosedFloatingPointRange<Float>, state: MutableState<DpiSettings>,
+    read: (DpiSettings) -> Float, store: (Float) -> Unit, unit: String = "",
+) {
+    val draft = rememberParameterDraft(state, SLIDER_SETTLE_MS, read, store)
+    // The slider reports fractions. Rounding them here makes the number shown and the number
+    // stored the same.
+    LabelRow(title, draft.shown, range, { draft.change(it.roundToInt().toFloat()) }, "${draft.shown.roundToInt()}$unit")
+}
+
+/** The fake host's text field. It stores the text once typing stops, or at once on Done. */
+@Composable
+private fun FakeHostField(state: MutableState<DpiSettings>, store: (String) -> Unit) {
+    val draft = rememberParameterDraft(state, TEXT_SETTLE_MS, { it.fakeHost }, store)
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        draft.shown, { draft.change(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(R.string.fake_host)) }, leadingIcon = { Icon(Icons.Default.TextFields, null) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                draft.commit()
+                // Handling Done replaces the default action, so the keyboard is closed here.
+                focusManager.clearFocus()
+            },
+        ),
+    )
+}
+
 /**
  * Indexed by AppTheme's entry position, so it needs at least as many labels as AppTheme has
  * entries. A seventh entry would throw IndexOutOfBoundsException.
@@ -150,7 +264,8 @@
 
 /**
  * The rows of Settings by kind: 4 theme, 5 bypass method, 6 the method's parameters, 7 DNS,
- * 8 root mode and logging, 9 reset to defaults.
+ * 8 root mode and logging, 9 reset to defaults. Taps apply at once; the sliders and the text field
+ * of kind 6 apply when the edit is finished.
  */
 fun SettingsItemLambda(kind: Int, host: CoroutineScope, context: Context, settingsState: MutableState<DpiSettings>): @Composable LazyItemScope.() -> Unit = {
     val settings = settingsState.value
@@ -171,17 +286,14 @@
             }
         }
         6 -> SettingsSection(stringResource(R.string.settings_parameters)) {
-            // Each LabelRow gets the current value as a float within its range, for example split
-            // position 3 as 3f in 1f..10f. The text beside it comes from the stored setting, not
-            // from the slider.
-            LabelRow(stringResource(R.string.split_position), settings.splitPosition.toFloat(), 1f..10f, change(3), settings.splitPosition.toString())
-            LabelRow(stringResource(R.string.split_delay), settings.splitDelayMs.toFloat(), 0f..500f, change(6), "${settings.splitDelayMs} ms")
-            LabelRow(stringResource(R.string.fake_ttl), settings.fakeTtl.toFloat(), 1f..16f, change(4), settings.fakeTtl.toString())
-            // Each edit of the text is passed to change(5) as the new fake host.
-            OutlinedTextField(
-                settings.fakeHost, change(5), Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text(stringResource(R.string.fake_host)) }, leadingIcon = { Icon(Icons.Default.TextFields, null) }, singleLine = true,
-            )
+            // Each slider works on its setting as a float within its range, for example split
+            // position 3 as 3f in 1f..10f. The text beside it follows the slider, and change(...)
+            // gets the value once the slider rests.
+            ParameterSlider(stringResource(R.string.split_position), 1f..10f, settingsState, { it.splitPosition.toFloat() }, change(3))
+            ParameterSlider(stringResource(R.string.split_delay), 0f..500f, settingsState, { it.splitDelayMs.toFloat() }, change(6), " ms")
+            ParameterSlider(stringResource(R.string.fake_ttl), 1f..16f, settingsState, { it.fakeTtl.toFloat() }, change(4))
+            // The finished text, not each keystroke, is passed to change(5) as the new fake host.
+            FakeHostField(settingsState, change(5))
             // Toggles use modes 0, 1, 7, 8 and 10, and the sliders and text field above use 3, 6,
             // 4 and 5.
             SettingsToggleItem(Icons.Default.Http, stringResource(R.string.desync_http), stringResource(R.string.desync_http_desc), settings.desyncHttp, change(0))
